Editing a group's members silently drops any member whose username has no matching local user, for example a stale or external account. The members table lists only local users, so such names never get a row and are never checked. The member list read back afterwards then leaves them out, and saving the dialog removes them from the group even though nobody touched them. The dialog also reports the group as changed when nothing was edited. Members that cannot be shown should survive an edit unchanged, and only the visible rows should decide membership of local users.

Today `setMembers` walks the table rows and checks each row whose `User.getUsername()` equals one of the names in `group.getUsers()`. Its own javadoc says it plainly: group names with no matching local user are ignored. `getMembers` then builds the result only from rows whose `TableItem` is checked. So any name in the group's user set without a row is simply absent from what `getMembers` returns.

That matters because of how the dialog uses the result. It calls `group.setUsers(membersComposite.getMembers())`, so the returned set replaces the group's membership wholesale. It also computes `hasChanged` partly from `group.getUsers().size() != membersComposite.getMembers().size()`. A name that cannot be shown is therefore deleted on save, and the size check flags a change the user never made.

Take local users alice and bob, and a group holding {alice, svc}, where svc is not a local user. At present alice's row is checked, bob's is not, and svc is ignored. `getMembers` returns {alice}. The size comparison sees 2 against 1 and reports a change, and saving writes {alice}, so svc is gone. After the fix, `setMembers` records svc as a member without a row. `getMembers` returns {alice, svc}, the sizes match, and saving keeps svc. If the user then checks bob, the result is {alice, bob, svc}.

The code suggests another route: add rows for the missing names so the user can see and uncheck them. That does not fit this class. Every row is cast to `User` in both `setMembers` and `getMembers`, the label providers only render `User` elements, and the roles column needs a real user's roles. No `User` object exists for such a name, and inventing one would mean constructing model objects this composite has no business creating. Dropping the names could be defended as cleanup, but it happens invisibly and only as a side effect of opening the dialog. That makes it a data-loss bug, not a feature. I keep the names without showing them.

The plan has four parts. I add a set field that holds the group's usernames that have no row. In `setMembers` I collect every listed username while walking the rows, then fill that field with the group's names that were not listed, keeping the group's iteration order by using a `LinkedHashSet`. In `getMembers` I append that set after the checked usernames. I also correct the comments that now lie: the class header, which says `getMembers` reads the check states back as the new member list, and both javadocs. The field is filled once, during construction after `setInput`, so calling `getMembers` several times, as the dialog does, gives the same answer each time.

The returned order stays as before for checked rows, in table order, with the hidden names following in the group's order. No name can appear twice, because a hidden name by definition has no row, so it can never be checked as well. Even so, the `LinkedHashSet` would drop a repeat. The field is cleared before it is filled, so the result stays correct if `setMembers` is ever called again. A local user whose username matches a group name is treated exactly as now. Iterating `group.getUsers()` a second time adds something new in the way of null handling when the table has no rows, since the existing loop iterates it only inside the row loop.

A caller that checks `!membersComposite.getMembers().contains(user)` for the group's original users now finds the hidden ones still present. That is the intended outcome, since they were not removed. The unchanged-dialog case no longer reports a size difference caused only by hidden names.

A test should build a group with one local and one non-local name and assert that `getMembers` returns both without any user action. It should also check that unchecking the local row leaves only the non-local name, that checking another local user appends it before the hidden name, and that a group made only of local users gives exactly the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows every local user in a checkbox table with a username column and a roles column, and checks
  * the rows of users already in the given group. After setInput loads the users, setMembers matches
- * rows against the group's usernames; getMembers later reads the check states back as the new
- * member list. Checking is separate from row selection, so SWT.SINGLE limits selection but not how
- * many users can be checked.
+ * rows against the group's usernames and remembers the group's usernames that have no row;
+ * getMembers later reads the check states back and adds those remembered names to form the new
+ * member list, so members that cannot be shown are kept rather than dropped. Checking is separate
+ * from row selection, so SWT.SINGLE limits selection but not how many users can be checked.
  */
 package com.obmenix.isxc.usergroups.ui.users51.composites.groups;
 
@@ -39,6 +40,12 @@
 	private final IRolesService rolesService;
 
 	private final Group group;
+
+	/**
+	 * The group's usernames that match no local user and so have no row; filled by setMembers and
+	 * kept as they are by getMembers.
+	 */
+	private final Set<String> unlistedMembers = new LinkedHashSet<>();
 	
 	/**
 	 * Used to edit a group members.
@@ -83,24 +90,34 @@
 
 	/**
 	 * Checks a row when its username equals any name in the group's user set; group names with no
-	 * matching local user are ignored. Row i is read with getElementAt(i), which matches table
-	 * item i since no sorter or filter is set.
+	 * matching local user are remembered in unlistedMembers, in the group's order, so getMembers
+	 * can keep them. Row i is read with getElementAt(i), which matches table item i since no
+	 * sorter or filter is set.
 	 */
 	private void setMembers() {
 		Set<String> usernames = group.getUsers();
+		Set<String> listedUsernames = new LinkedHashSet<>();
 		for (int i = 0; i < membersViewer.getTable().getItemCount(); i++) {
 			User userFromList = (User) membersViewer.getElementAt(i);
+			listedUsernames.add(userFromList.getUsername());
 			for (String username : usernames) {
 				if (userFromList.getUsername().equals(username)) {
 					membersViewer.getTable().getItem(i).setChecked(true);
 				}
 			}
 		}
+
+		unlistedMembers.clear();
+		for (String username : usernames) {
+			if (!listedUsernames.contains(username)) {
+				unlistedMembers.add(username);
+			}
+		}
 	}
 
 	/**
-	 * Returns checked usernames in table order; the LinkedHashSet keeps that order and drops
-	 * repeats.
+	 * Returns checked usernames in table order, followed by the group's members that have no row;
+	 * the LinkedHashSet keeps that order and drops repeats.
 	 */
 	public Set<String> getMembers() {
 		Set<String> usernames = new LinkedHashSet<>();
@@ -110,6 +127,7 @@
 				usernames.add(userFromList.getUsername());
 			}
 		}
+		usernames.addAll(unlistedMembers);
 
 		return usernames;
 	}
